The particle shooter test can fail by chance. When a particle points almost straight down, float rounding can push the ratio passed to acos just past 1. That gives NaN, which then wins every later max and fails the final check. Make the angle measurement robust, and have failures report the angle.

The shooter test reads each particle's direction from p[6], p[7] and p[8]. It computes the speed as the square root of a sum of float products, then takes acos of -p[7] / speed and keeps the largest angle with Math.max. Each square is rounded to float before the sum. So p[7] * p[7] can come out a little below the true square, and if the x and z parts are tiny, speed ends up a hair under |p[7]|. The ratio then exceeds 1 and Math.acos returns NaN. Math.max(largestAngle, NaN) is NaN, and every max after it stays NaN. The final largestAngle > 5 check is false for NaN, so a shooter that works correctly fails the test at random, depending on which directions it happened to draw.

I fix this in two ways at once. First, the components go into doubles before they are squared. A float squared is exact in double, and the rounded sum can never drop below y * y. Because the square root is correctly rounded, speed is then at least |y|. Second, I cap the ratio at 1 with Math.min, so acos always gets a valid argument even if this reasoning misses some case. Catching NaN only at the end would hide which particle caused it. Loosening the bounds would weaken the check, and the rules forbid that.

I also sharpen the test. Each particle's own angle must now be a real number between 0 and 30.001, and the assertion message carries the value. A NaN or an out-of-range direction then fails at the particle that caused it, with its angle shown, and no longer only through the aggregate. The final assertion gets a message too, but its bounds stay exactly as they are. The speed check keeps its 1e-5 tolerance, and double arithmetic only makes its value more precise.

Take a particle with direction (0, -0.5, 0). Both versions give a ratio of exactly 1 and an angle of 0. Now take a particle whose float speed rounds so that the ratio is 1.0000001. Today acos gives NaN, largestAngle becomes NaN, and the test fails with no message. With the new lines, the double sum keeps the ratio at or below 1, the cap guarantees it, the angle is 0, and the largest angle stays whatever the other particles set.

@@ -54,13 +54,19 @@
         while (system.vertexData.hasRemaining()) {
             system.vertexData.get(p);
             assertArrayEquals(new float[]{1f, 2f, 3f, 1f, 0f, 0f, 4f}, new float[]{p[0], p[1], p[2], p[3], p[4], p[5], p[9]}, 0f);
-            final double speed = Math.sqrt(p[6] * p[6] + p[7] * p[7] + p[8] * p[8]);
+            // The squares are summed in double: in float, p[7] * p[7] can round below the true
+            // square and leave the speed a hair under |p[7]|.
+            final double x = p[6], y = p[7], z = p[8];
+            final double speed = Math.sqrt(x * x + y * y + z * z);
             assertTrue(speed > 0.5 - 1e-5 && speed < 1 + 1e-5);
             // This is the angle to straight down. The x and z turns can add up to 30 degrees, and
-            // the y turn keeps the angle to the y axis unchanged.
-            largestAngle = Math.max(largestAngle, Math.toDegrees(Math.acos(-p[7] / speed)));
+            // the y turn keeps the angle to the y axis unchanged. A ratio past 1 would make acos
+            // return NaN, which Math.max would then keep, so the ratio is capped at 1.
+            final double angle = Math.toDegrees(Math.acos(Math.min(1, -y / speed)));
+            assertTrue("angle " + angle, angle >= 0 && angle <= 30.001);
+            largestAngle = Math.max(largestAngle, angle);
         }
-        assertTrue(largestAngle > 5 && largestAngle <= 30.001);
+        assertTrue("largest angle " + largestAngle, largestAngle > 5 && largestAngle <= 30.001);
     }
 
     /** Each triangle, counter-clockwise, faces away from the centre (sign 1) or toward it (-1). */
